The server base address taken from the server.url system property is used exactly as given. If it lacks a trailing slash, every endpoint is glued onto the last path segment. Surrounding whitespace passes straight through. If it is empty, the endpoints become bare file names. Anything that is not a web address is accepted silently. All of this goes wrong quietly, and it only shows up when a request fails. The configured base should be tidied or rejected before the endpoints are built: fall back to the built-in default when the value is unusable, and always end up with a well-formed directory address.

At present the base address is read in a single field initializer: `System.getProperty("server.url", ...)` with the literal default as the fallback. API_URL, HOME_URL, HOME_fi and update then append fixed file names straight onto that string. Nothing checks the value between reading it and concatenating it. The default happens to end in a slash, so the built-in case works. The comment at the top of the file also says the property has to be set before the class is first touched. That stays true, because the concatenation still happens once during class initialization.

The weakness shows as soon as someone supplies their own value. Take a property whose path ends in `/live` with no slash. Today API_URL comes out as `.../liveapi.php` and HOME_fi as `.../liveallch1.php`. Those are the wrong resources, and the only symptom is a failed or odd HTTP response. An empty property is worse. `getProperty` returns the empty string rather than the default, so API_URL is just `api.php` and HOME_URL is `allch`. A value with a stray trailing space or newline, which is common when it comes from a launcher script, produces whitespace in the middle of every URL.

I want the effective base to be decided by one small rule. The default is used when the value is missing, blank, or not an absolute http or https address with a host and without a query or fragment. Surrounding whitespace is trimmed. A slash is appended when it is missing. With the `/live` example, API_URL becomes `.../live/api.php` and HOME_fi becomes `.../live/allch1.php`. With the empty string, every endpoint is built from the built-in default base, exactly as if the property had not been set.

The file itself suggests two other approaches, and I reject both. One is to leave the reading alone and put a slash between the base and each file name. A correctly configured base would then gain a double slash, and an empty or malformed value still would not be fixed. The other is to make the URLs computed on every access. That would change public static final fields into something callers read differently, and it would break constant-style use from other classes. Resolving once, in the initializer, keeps every field's name, type and finality as they are.

For validation I use `java.net.URI`, which needs two imports next to Serializable. The address must parse. It must be absolute and have a non-null host, and its scheme must be http or https in any case. It must have no raw query or raw fragment, since appending file names after `?` or `#` can never produce a working endpoint. A parse failure simply means rejection, so nothing throws out of the static initializer. That matters because an exception there would leave the whole class unusable. There is one known limitation. `URI` reports a null host for hostnames containing underscores, and such values fall back to the default. I accept that rather than hand-parse addresses.

There is an ordering concern in the initializer. The resolve helper runs while the class is being initialized, so it must not depend on fields that have not been assigned yet. I move the literal into a private static final String ahead of SERVER_URL. As a compile-time constant it is inlined anyway. The helper touches only its argument and that constant. The default itself passes every check, so an unset property gives the same endpoints as today.

Callers see the same field names. SearchFragment requests Constant.API_URL. HomeFragment requests HOME_fi, and builds category addresses as HOME_URL plus the id plus ".php". All of these still compile and, for the default or any already well-formed value, get identical strings. Only values that were broken before now resolve differently, which is the point of the task. The JSON key names, the ad settings, RESPONSE_IV and the absolute swift and ipsite addresses are independent of the base and stay untouched.

Two comments need to match the new behaviour. The header has to describe when the default applies and that trimming and the trailing slash happen. A short note above the derived URLs should state that they sit directly under a base that always ends with a slash. That note makes it clear the HOME_URL prefix plus an id and ".php" forms a path inside that directory. The class-level remark about serialization is unaffected.

I leave the resolver package-private so a test can call it without setting system properties or reloading the class. A test should pin down several cases. Null, the empty string and whitespace-only input all give the default. A value with a trailing slash comes back unchanged, and one without gains exactly one slash. Leading and trailing spaces are stripped. Values with an ftp scheme, no scheme at all, a query or a fragment all fall back to the default. One more case checks that a resolved base plus "api.php" has no double slash before the file name.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide configuration: server endpoints, JSON key names used to parse responses, and ad
  * and app settings that are filled in at run time. SERVER_URL comes from the system property
- * server.url, with a built-in default, and the derived URLs are concatenated once at class
- * initialization. The property must therefore be set before Constant is first used.
+ * server.url, with a built-in default used when the property is missing, blank, or not an
+ * absolute http or https address without query or fragment. Surrounding whitespace is trimmed
+ * and a trailing slash is added when absent. The derived URLs are concatenated once at class
+ * initialization, so the property must still be set before Constant is first used.
  */
 package com.GarvaLin.util;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every field is static, and Java serialization does not write static fields, so a serialized
@@ -14,7 +18,12 @@
  */
 public class Constant implements Serializable {
     private static final long serialVersionUID = 1L;
-    private static String SERVER_URL = System.getProperty("server.url", "https://streams.example/1-SA/32-Ukranie/");
+    private static final String DEFAULT_SERVER_URL = "https://streams.example/1-SA/32-Ukranie/";
+    private static String SERVER_URL = resolveServerUrl(System.getProperty("server.url"));
+    /**
+     * These sit directly under SERVER_URL, which always ends with a slash, so HOME_URL followed
+     * by a category id and ".php" also names a file inside the configured directory.
+     */
     public static final String API_URL = SERVER_URL + "api.php";
     public static final String HOME_URL = SERVER_URL + "allch";
     public static final String HOME_fi = SERVER_URL + "allch1.php";
@@ -80,4 +89,38 @@
     public static String site;
     public static String version_code;
 
+    /**
+     * Turns the configured value into a usable base address. A missing or blank value, or one
+     * that is not an absolute http or https address with a host and without query or fragment,
+     * gives DEFAULT_SERVER_URL. Surrounding whitespace is dropped and a trailing slash is added
+     * when absent, so the file names appended above always land inside the configured directory.
+     */
+    static String resolveServerUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty() || !isHttpUrl(candidate)) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        return candidate;
+    }
+
+    private static boolean isHttpUrl(String candidate) {
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute()
+                    && uri.getHost() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
